The pay button code in the custom sum dialog repeats itself. Each card and finance phone case looks up the presenter and reports the payment start separately, and the button's size and margins are written out in full for both layouts. A change to one copy can easily miss the others. Each shared step should be stated once, with payment calls, analytics values and button appearance staying exactly as they are.

When `Utils.isRalteNia()` is true, the pay click handler picks one of three cases: a primary card exists, there is no card and `mFinancePhone` is null, or there is no card but a phone was given. Only the arguments of `makeInvoiceAndPay` really differ. Even so, every case repeats the cast of `activity` to `QuarodexManagerActivity` and ends with its own `sendAnalyticPaymentStart` call. The flag passed there is true in the card case and false in the other two, so it always equals `primaryPaymentCard != null`. Writing it as a literal three times hides that rule, and a fourth case could easily report the wrong value or nothing at all.

`setButtonPayText` has the same weakness in its layout code. Both branches build `LinearLayout.LayoutParams` with width 0, height `MetricHelper.intToDp(40)` and weight 1, then assign it to `tvQuaroDexPay`. The margins are 16, 16, 8, 16 when the choice button is shown and 16, 16, 16, 16 when it is hidden. One right margin is the whole difference, yet a reader has to compare two long `setMargins` calls to find it.

In the handler I take the presenter once, keep the three `makeInvoiceAndPay` calls in their branches, and report the payment start once after them. I considered computing the arguments first and making a single call, but the calls pass two, four and three arguments. Merging them would mean spelling out defaults that belong to the presenter, which I would have to check first, and it would read worse than three short calls. The analytics call stays after the presenter call, so the order holds. For the layout, I read `Utils.isRalteNia()` once, choose the right margin from it, and build the params ahead of the branch. What remains in the branch is the choice button's visibility and the label.

Take a primary card with id 42. Today the handler calls `makeInvoiceAndPay(customSumModel!!, 42)` and then reports true; the new lines do the same, because `primaryPaymentCard != null` is true. With no card and a null phone, both versions pass -1, false, true and report false. With no card and a phone present, both pass -1, true and report false. On the layout side, a true `isRalteNia()` still gives a right margin of `intToDp(8)`, and a false one still gives `intToDp(16)`.

The cast still happens only inside the `isRalteNia()` branch, so the other payment path gains no new dependency on the host activity's type. The comment about the 16dp right margin has to move to where the margin is chosen, since the else branch will no longer set it. A test should pin the three argument sets, exactly one analytics call after each of them with the right flag, and the right margin together with the choice button's visibility in both layouts.

@@ -190,16 +190,16 @@
             // -1 with different flags depending on whether a finance phone was passed in.
             if (customSumModel != null) {
                 if (Utils.isRalteNia()) {
+                    val presenterPay = (activity as QuarodexManagerActivity).presenterPay
+
                     if (primaryPaymentCard != null) {
-                        (activity as QuarodexManagerActivity).presenterPay.makeInvoiceAndPay(customSumModel!!, primaryPaymentCard!!.id)
-                        sendAnalyticPaymentStart(true)
+                        presenterPay.makeInvoiceAndPay(customSumModel!!, primaryPaymentCard!!.id)
                     } else if (mFinancePhone == null) {
-                        (activity as QuarodexManagerActivity).presenterPay.makeInvoiceAndPay(customSumModel!!, -1, false, true)
-                        sendAnalyticPaymentStart(false)
+                        presenterPay.makeInvoiceAndPay(customSumModel!!, -1, false, true)
                     } else {
-                        (activity as QuarodexManagerActivity).presenterPay.makeInvoiceAndPay(customSumModel!!, -1, true)
-                        sendAnalyticPaymentStart(false)
+                        presenterPay.makeInvoiceAndPay(customSumModel!!, -1, true)
                     }
+                    sendAnalyticPaymentStart(primaryPaymentCard != null)
                 } else {
                     // Outside the isRalteNia branch no card is used in this dialog; payment
                     // continues in PayActivity.
@@ -245,12 +245,18 @@
     }
 
     private fun setButtonPayText(tvQuaroDexPay: TextView, ibQuaroDexPayChoice: ImageButton) {
-        if (Utils.isRalteNia()) {
-            // Zero width with weight 1 lets the pay button share the row with the card-choice
-            // button, which is shown here.
-            val params = LinearLayout.LayoutParams(0, MetricHelper.intToDp(40), 1f)
-            params.setMargins(MetricHelper.intToDp(16), MetricHelper.intToDp(16), MetricHelper.intToDp(8), MetricHelper.intToDp(16))
-            tvQuaroDexPay.layoutParams = params
+        val isCardChoiceShown = Utils.isRalteNia()
+        val margin = MetricHelper.intToDp(16)
+        // The right margin is narrower when the card-choice button stands next to the pay button.
+        val marginRight = if (isCardChoiceShown) MetricHelper.intToDp(8) else margin
+
+        // Zero width with weight 1 lets the pay button share the row with the card-choice button,
+        // or fill the row when that button is hidden.
+        val params = LinearLayout.LayoutParams(0, MetricHelper.intToDp(40), 1f)
+        params.setMargins(margin, margin, marginRight, margin)
+        tvQuaroDexPay.layoutParams = params
+
+        if (isCardChoiceShown) {
             ibQuaroDexPayChoice.visible()
 
             if (primaryPaymentCard != null) {
@@ -268,11 +274,6 @@
                 tvQuaroDexPay.text = getString(R.string.pay_card_label).toUpperCase()
             }
         } else {
-            // Same size as above but with a 16dp right margin, since the choice button is hidden
-            // and the pay button stands alone.
-            val params = LinearLayout.LayoutParams(0, MetricHelper.intToDp(40), 1f)
-            params.setMargins(MetricHelper.intToDp(16), MetricHelper.intToDp(16), MetricHelper.intToDp(16), MetricHelper.intToDp(16))
-            tvQuaroDexPay.layoutParams = params
             ibQuaroDexPayChoice.gone()
         }
     }
